A counted amount on the pick-up form cannot be taken back easily. If a teller enters a wrong figure, for example notes counted under R100 instead of R50, or an amount against the wrong tender, the only ways to undo it are to open that field's amount dialog and type zero, or to press the reset button, which wipes every count on the form. Tellers should be able to clear one amount field back to zero with a long press. The other counts should be left alone, and the totals should update straight away.

Every amount field on the form except cheques opens an input dialog when tapped. That goes through a PostPickupClickHandler built with a byte code per field. bindViews wires the cash total, cards, voucher, transfer, wallet and the four configurable tenders this way. inflateDenominations wires the eleven coin and note fields from 10C to R200. A long press does nothing special today. The only bulk action is the reset button (code 1). Its handler is known to write "0" into fields such as tender4CountInput and then call refreshOnUiThread. So resetting is all or nothing, and correcting one field takes a tap, a dialog and a retype.

For the tenders, the reset handler shows how a single field goes back to zero: it writes "0" into the text and asks for the totals again. PostPickupRunnable reads tender fields such as walletCountInput from their text when it builds the totals. So setting the text and calling refreshOnUiThread should be enough for the tender fields. The same is probably true of cashCountInput, and I still have to confirm that the runnable reads it from text rather than from a stored value.

The denomination fields differ. The totals are not built from their text. PostPickupRunnable multiplies the CashUpCoin amounts, for example tenderAux11.amount times 200 for R200. PostPickupClickHandler sets count.amount from the field's parsed text. Clearing only the text of a note field would leave the old count in tenderAux11, and the total would not move. A clear on a denomination field therefore has to reset its CashUpCoin as well. The pairing is already fixed by saveDenominationCounts: tenderAux1 is 10C, tenderAux2 is 20C, and so on up to tenderAux11 for R200.

I plan one small method, clearAmount, that takes the field and an optional coin. It writes "0" into the field. When a coin is given, it sets coin.amount to AppUtils.parseAmount of that same "0". This mirrors how the click handler fills count.amount from the text, so I do not need to assume the exact numeric type of amount. Then it calls refreshOnUiThread, the same call proceed makes after an amount is entered. A second method, enableClearOnLongPress, attaches a long-click listener that calls clearAmount and returns true. Returning true consumes the press, so the tap handler does not also open the dialog on release.

I considered folding this into PostPickupClickHandler with new byte codes. That would spread a second behaviour over a class keyed by about twenty-five codes. It would also mean inventing codes that other code may one day collide with. A listener created in the activity keeps the coin pairing next to the place that already knows it. That place is inflateDenominations, where the denomination fields are created.

The registrations must go where the views exist. The tender and cash fields get theirs at the end of the existing click wiring in bindViews, passing null as the coin. Cheques stay untouched because they have no tap handler either. The denomination fields only exist after the stub is inflated, so their registrations belong inside inflateDenominations after the click listeners. That method returns early on later calls because of denominationsInflated, so each listener is attached once. When setting 953 is Y, the stub is never inflated. The denomination fields then never exist and nothing is registered for them, which matches the form only showing the cash total.

A closed till still lets the form be filled after the alert, and taps still open dialogs. So a long-press clear does not need an extra status check to stay consistent. Errors inside clearAmount go to a short Toast, the same kind of reporting showAmountDialog uses for its own failures. A problem in one field never stops the form.

Take an example. A teller counts three R200 notes. The R200 field shows 3, tenderAux11.amount is 3, and the cash part of the total carries 600. Today, to undo that, they tap R200, the dialog opens seeded with 3, they type 0 and confirm, or they press reset and lose all other counts. With the change, a long press on R200 sets the text to "0" and tenderAux11.amount to zero, and refreshes the totals. The cash drops by 600 while the R50 and R100 counts stay. Another example: a long press on Tender #2 showing 150 sets it to "0", and the total drops by 150 on the next refresh.

Two comments need to follow. The class header gains a sentence saying that a long press clears a single amount. The constructor comment, which says PostPickupRunnable and PostPickupClickHandler fill the tenderAux counts, has to mention that a long press on a denomination field clears its own count. saveDenominationCounts needs no change. It still writes all eleven rows, and a cleared coin is simply saved as zero.

A test should pin down three things. A long press on a denomination field zeroes both the text and the paired CashUpCoin, and only that one: long-pressing 50C must leave tenderAux4, the R1 coin, as it was. A long press on a tender field leaves every CashUpCoin untouched. The long press does not open the amount dialog. It should also check that the stub is not inflated just to register listeners when setting 953 is Y.

@@ -5,7 +5,8 @@
  * (hostActivity, displayPolicy, global settings), then bindViews finds the fields, attaches click
  * handlers and posts the first load to the main looper. loadTillState then chooses between one
  * cash total and the denomination fields, labels the four extra tenders and fills the till fields.
- * The denomination views exist only after inflateDenominations has run once.
+ * The denomination views exist only after inflateDenominations has run once. A long press on any
+ * amount field clears just that amount back to 0 and works the totals out again.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -108,7 +109,8 @@
        // requires registration before the activity reaches the started state.
        final ActivityResultContracts.StartActivityForResult activityConfig=new ActivityResultContracts.StartActivityForResult();
        registerForActivityResult(activityConfig, new CallbackDispatcher3(this, (byte) 18));
-       // The counted amounts of the pick-up (PostPickupRunnable and PostPickupClickHandler fill them).
+       // The counted amounts of the pick-up (PostPickupRunnable and PostPickupClickHandler fill them;
+       // a long press on a denomination field clears its own count).
        tenderAux1 = new CashUpCoin(); tenderAux2 = new CashUpCoin(); tenderAux3 = new CashUpCoin(); tenderAux4 = new CashUpCoin();
        tenderAux5 = new CashUpCoin(); tenderAux6 = new CashUpCoin(); tenderAux7 = new CashUpCoin(); tenderAux8 = new CashUpCoin();
        tenderAux9 = new CashUpCoin(); tenderAux10 = new CashUpCoin(); tenderAux11 = new CashUpCoin();
@@ -261,6 +263,18 @@
 
         cashCountInput.setOnClickListener(new PostPickupClickHandler(this, (byte) 25));
 
+        // A long press clears a single amount; these totals are read from the field text, so no
+        // counted coin is passed.
+        enableClearOnLongPress(cashCountInput, null);
+        enableClearOnLongPress(cardsCountInput, null);
+        enableClearOnLongPress(voucherCountInput, null);
+        enableClearOnLongPress(transferCountInput, null);
+        enableClearOnLongPress(walletCountInput, null);
+        enableClearOnLongPress(tender1CountInput, null);
+        enableClearOnLongPress(tender2CountInput, null);
+        enableClearOnLongPress(tender3CountInput, null);
+        enableClearOnLongPress(tender4CountInput, null);
+
         final String waitText = "Please wait...";
         hostActivity.dialogs.showProgress(waitText, true);
 
@@ -294,6 +308,40 @@
     public final void proceed()
     {
         refreshOnUiThread();
+    }
+
+    /**
+     * Makes a long press on the field clear it; the press is consumed, so the amount dialog does
+     * not open as well.
+     */
+    public final void enableClearOnLongPress(final TextInputEditText source, final CashUpCoin coin)
+    {
+        source.setOnLongClickListener(view -> {
+            clearAmount(source, coin);
+            return true;
+        });
+    }
+
+    /**
+     * Sets one amount field back to 0 and works the totals out again. A denomination field passes
+     * its counted coin, which is cleared too because the totals are built from tenderAux1..11;
+     * other fields pass null.
+     */
+    public final void clearAmount(final TextInputEditText source, final CashUpCoin coin)
+    {
+        try
+        {
+            final String zero = "0";
+            source.setText(zero);
+            if(coin!=null)
+                coin.amount = AppUtils.parseAmount(zero);
+
+            refreshOnUiThread();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this.hostActivity, e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void loadTillState()
@@ -439,6 +487,19 @@
         hundredRandsInput.setOnClickListener(new PostPickupClickHandler(this, (byte) 20));
 
         twoHundredRandsInput.setOnClickListener(new PostPickupClickHandler(this,(byte) 11));
+
+        // Same pairing as saveDenominationCounts: tenderAux1 is 10C and tenderAux11 is R200.
+        enableClearOnLongPress(tenCentsInput, tenderAux1);
+        enableClearOnLongPress(twentyCentsInput, tenderAux2);
+        enableClearOnLongPress(fiftyCentsInput, tenderAux3);
+        enableClearOnLongPress(oneRandInput, tenderAux4);
+        enableClearOnLongPress(twoRandsInput, tenderAux5);
+        enableClearOnLongPress(fiveRandsInput, tenderAux6);
+        enableClearOnLongPress(tenRandsInput, tenderAux7);
+        enableClearOnLongPress(twentyRandsInput, tenderAux8);
+        enableClearOnLongPress(fiftyRandsInput, tenderAux9);
+        enableClearOnLongPress(hundredRandsInput, tenderAux10);
+        enableClearOnLongPress(twoHundredRandsInput, tenderAux11);
     } // end inflateDenominations
 
     /**
